The test gateway and its helpers let some bad input slip through quietly. The recording handler only catches an unknown class. An empty, truncated or non-serialized body, or one that is not a String, makes the handler fail without recording anything. The `data` helper silently keeps only the last of two Data elements with the same name. The main test builds a nonsense substring when the CONVERTED marker is missing. The tests should record or flag every one of these cases. They should also cover a completely empty ticket and a location that is not a URL.

The recording handler in `startGateway` reads the request body with an `ObjectInputStream`, casts the result to `String` and adds "METHOD body" to `received`. Its only catch is for `ClassNotFoundException`. The comment there says a deserialization failure is recorded so that it "still makes received differ from the expected list instead of vanishing". That holds for only one kind of failure. An empty body ends the stream early. Bytes that are not a Java stream fail the stream header check, and a truncated stream also fails. All of these throw an `IOException` subclass out of the handler. A serialized object that is not a String throws `ClassCastException` at the cast. In each case nothing is added to `received` and the server probably just drops the exchange, which is exactly the vanishing the comment promises against.

I handle this inside the handler rather than with a wrapper around the whole exchange. The handler is where the body is interpreted. I read the body as an `Object` and record a String body as before. A body of any other type is recorded as "METHOD unexpected" followed by its class name, or by "null". That entry can never equal an expected "POST <Body>..." line. I widen the catch to `IOException | ClassNotFoundException` and keep `received.add(e.toString())` as the way failures are recorded. A good request still produces the same text, so the posting test's expected list keeps its meaning.

`sendResponseHeaders(200, -1)` and `exchange.close()` stay outside the try. A malformed body therefore still gets a 200 with no response body, and the initiator sees no new error from the test side. That matters because `initiateProcessPostsSerializedRequestToTheConfiguredGateway` compares the whole list. A broken serialization now shows up as a readable mismatch in that comparison instead of a missing entry. The only new import for this is `java.io.IOException`.

The `data` helper has three weak spots. It takes `getElementsByTagName("Folder").item(0)` and casts it, so a Body without a Folder gives a `NullPointerException` two lines later. A Data element without a value element fails the same way inside the loop. A repeated Data name overwrites the earlier entry, as its own comment admits. A duplicate would then pass the key-list check with a shorter list, or hide a wrong first value.

I turn each of these into an assertion with a message: `assertNotNull` for the Folder and for each value, and `assertFalse` on `data.containsKey(name)` before the put. The comment about overwriting becomes false, so I rewrite it to say a repeated name now fails. This adds checks and loosens none. The two existing tests that call `data` already expect a list of unique names. In the main test that is the explicit fourteen-name key list. The convertXML test reads single fields, and those are probably unique too.

The main test computes `output.indexOf("CONVERTED \n") + 11` inline. If the marker is missing, `indexOf` returns -1 and the substring starts at index 10. That is somewhere inside "PRE_CONVERSION" or the ticket text, and `parse` then fails with an XML error that points nowhere near the cause. I store the index and assert that it is at least 0, with the captured output in the message, before taking the substring. When the marker is present the substring start is the same as today.

I also want a conversion case at the far edge of missing input: `<ticket/>` with no children at all. The existing convertXML test already shows the rules piece by piece. A field with no direct child (`subCat1` nested under `note`) gives "Text:", an empty element gives "Text:", and no id gives "Number:0". An empty ticket should therefore give "Text:" for organisationName, callerName, categoryName, the three sub levels and severityLevel, and "Number:0" for ticketNumber. The Data list should still have the same fourteen names in the same order as in the main test.

The new test pins all of that. It reuses the "toString before and after" check to show the empty input is left untouched. I do not assert values for to, from, cc, bcc, subject or message. Those probably do not come from the ticket at all, and the existing tests make no claim about them.

Take the first example, a body the initiator wrote with `writeObject` of something other than a String, say an `Integer`. Today the cast throws, the handler aborts and `received` stays one entry short. With the new handler it gets "POST unexpected java.lang.Integer". Next, take a Body holding two Data elements named "to". Today `data` returns a map with one "to" key and no complaint. With the new helper the assertion "Data to appears more than once" fails.

On the initiator side, `initiateProcessPrintsFailuresInsteadOfThrowing` covers a refused connection and a non-numeric id. It does not cover a location string that is not a URL. I add a call with `setLocation("not a url")` between the closed-port call and the live-gateway call. The failure is probably a `MalformedURLException` raised while the request is set up. That is an `IOException`, just like the refused connection, so it should be printed and not thrown. Since nothing can be sent, `received` must still be empty at the end.

The closing comment says the test passes only if "neither" failing call threw. With three failing calls that is no longer right, so it becomes "none of the failing calls". I put the malformed-location call before the switch to `gatewayUrl()`. The non-numeric-id case then still runs against a live gateway and still proves its own point.

What stays the same: the posting test's expectations, the key list in the main test, and the `stopGateway` cleanup of `LOCATION_KEY`. The empty-ticket test and the malformed-location call do not touch the system property, so the cleanup needs no change. In the new code the class under test is only called through `convertXML`, `toString`, `setLocation` and `initiateProcess`, exactly as the file already calls them.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
@@ -51,11 +53,19 @@
             try {
                 // Each entry looks like "POST <Body>...", matching the expected string built in
                 // initiateProcessPostsSerializedRequestToTheConfiguredGateway.
-                String body = (String) new ObjectInputStream(exchange.getRequestBody()).readObject();
-                received.add(exchange.getRequestMethod() + " " + body);
-            } catch (ClassNotFoundException e) {
-                // A deserialization failure is recorded as text, so it still makes received differ
-                // from the expected list instead of vanishing.
+                Object body = new ObjectInputStream(exchange.getRequestBody()).readObject();
+                if (body instanceof String) {
+                    received.add(exchange.getRequestMethod() + " " + body);
+                } else {
+                    // A body that deserializes to something other than a String is recorded by its
+                    // class, so it cannot pass for an expected entry.
+                    received.add(exchange.getRequestMethod() + " unexpected "
+                            + (body == null ? "null" : body.getClass().getName()));
+                }
+            } catch (IOException | ClassNotFoundException e) {
+                // A body that cannot be deserialized, whether empty, truncated, not a Java object
+                // stream or naming an unknown class, is recorded as text, so it still makes
+                // received differ from the expected list instead of vanishing.
                 received.add(e.toString());
             }
             // Length -1 sends headers with no response body.
@@ -84,16 +94,21 @@
     /** The Folder's Data elements, in order, as name -> "type:value". */
     private static Map<String, String> data(Element body) {
         Element folder = (Element) body.getElementsByTagName("Folder").item(0);
+        assertNotNull("Body has no Folder", folder);
         Map<String, String> data = new LinkedHashMap<>();
         NodeList list = folder.getElementsByTagName("Data");
         for (int i = 0; i < list.getLength(); i++) {
             Element d = (Element) list.item(i);
+            String name = d.getAttribute("name");
             Element value = (Element) d.getElementsByTagName("value").item(0);
+            assertNotNull("Data " + name + " has no value", value);
             String type = d.getAttribute("type");
             // Text values come from the "text" attribute and all others from "number", so Number
             // with number="4" gives "Number:4". LinkedHashMap keeps document order for the
-            // key-list assertion, and a repeated name would overwrite its earlier entry.
-            data.put(d.getAttribute("name"), type + ":" + value.getAttribute("Text".equals(type) ? "text" : "number"));
+            // key-list assertion, and a repeated name fails here instead of silently overwriting
+            // its earlier entry.
+            assertFalse("Data " + name + " appears more than once", data.containsKey(name));
+            data.put(name, type + ":" + value.getAttribute("Text".equals(type) ? "text" : "number"));
         }
         return data;
     }
@@ -114,8 +129,11 @@
         // No ATTEMPTING line shows that main without arguments does not post.
         assertFalse(output.contains("ATTEMPTING"));
         // The marker "CONVERTED \n" is 11 characters long, so the substring starts at the
-        // converted XML.
-        Element body = parse(output.substring(output.indexOf("CONVERTED \n") + 11).trim());
+        // converted XML. Without the marker, indexOf gives -1 and the substring would start 10
+        // characters into the output, so its absence is reported directly instead.
+        int marker = output.indexOf("CONVERTED \n");
+        assertTrue("no CONVERTED marker in: " + output, marker >= 0);
+        Element body = parse(output.substring(marker + 11).trim());
 
         assertEquals("Body", body.getNodeName());
         Element folder = (Element) body.getElementsByTagName("Folder").item(0);
@@ -159,6 +177,27 @@
     }
 
     @Test
+    public void convertXMLTurnsAnEmptyTicketIntoBlankFieldsAndTicketZero() throws Exception {
+        // A ticket with no children at all is the extreme of the missing-field cases above: every
+        // field read from the ticket is empty and the missing id gives ticket number 0, while the
+        // Data list keeps its full length and order.
+        Element ticket = parse("<ticket/>");
+        String before = initiator.toString(ticket);
+
+        Map<String, String> data = data(initiator.convertXML(ticket));
+
+        assertEquals(Arrays.asList("to", "from", "cc", "bcc", "subject", "organisationName", "callerName",
+                "categoryName", "firstSubLevel", "secondSubLevel", "thirdSubLevel", "message",
+                "severityLevel", "ticketNumber"), new ArrayList<>(data.keySet()));
+        for (String name : Arrays.asList("organisationName", "callerName", "categoryName", "firstSubLevel",
+                "secondSubLevel", "thirdSubLevel", "severityLevel")) {
+            assertEquals(name, "Text:", data.get(name));
+        }
+        assertEquals("Number:0", data.get("ticketNumber"));
+        assertEquals(before, initiator.toString(ticket));
+    }
+
+    @Test
     public void initiateProcessPostsSerializedRequestToTheConfiguredGateway() throws Exception {
         Element ticket = parse("<ticket><org>Acme</org><id>17</id></ticket>");
         // The expected line is built once, because both calls below must send the same serialized
@@ -186,12 +225,17 @@
         initiator.setLocation("http://127.0.0.1:" + closedPort + "/Horse/servlet/ProcessInitiateServlet");
         initiator.initiateProcess(parse("<ticket><id>4</id></ticket>"));
 
+        // A location that is not a URL at all fails while the request is set up, and is printed
+        // like the other failures.
+        initiator.setLocation("not a url");
+        initiator.initiateProcess(parse("<ticket><id>4</id></ticket>"));
+
         initiator.setLocation(gatewayUrl());
         // A non-numeric id on a live gateway still leaves received empty, so this failure happens
         // before anything is sent.
         initiator.initiateProcess(parse("<ticket><id>four</id></ticket>"));
 
-        // The test passes only if neither failing call threw.
+        // The test passes only if none of the failing calls threw.
         assertTrue(received.isEmpty());
     }
 }
